Several assertions in the bridged-mod tests negate or combine conditions inside a single `assertTrue`, for example `assertTrue(!golden())` and `assertTrue(a && !b)`. When one of them fails, JUnit reports only "expected: <true> but was: <false>". It does not say which half broke, which handler class is still subscribed or which log line was unexpected. These tests boot the whole game and run many commands, so a bare failure is costly to trace. Each check should say plainly what it expects and report enough context to diagnose a failure, with every check exactly as strict as it is today.

The test class drives a booted game through text commands and asserts on printed lines, skill XP and world state. Most of the assertions are direct, but a cluster of them uses one of two awkward forms. The first is a negated `assertTrue(!x)` where `assertFalse(x)` is meant. The second is a single `assertTrue` over a conjunction of independent facts. Both compile and both fail when they should. Both also throw away the one thing a failing assertion should provide: which fact was wrong.

The places are easy to list from the code. In job18 the three handler classes are checked with `stream().noneMatch(subscribers::containsKey)` inside `assertTrue`, and the boot log is checked with `assertTrue(!LOG.toString().contains("Project MMO:"))`. In job19 one `assertTrue` combines "the old-folder script was loaded" with "the progression path never appears". In job20 one `assertTrue` combines "the output contains Treasure" with a negated regex match, and the regex itself is an alternation of two unrelated rules: a too-large count and any diamond. The Fishing 8 loop asserts `assertTrue(!golden())` thirty times. In job3 there is `assertTrue(!...getBlockState(TOP).isAir())` and later `assertTrue(TOP air && TOP.below() air)`.

Take job20's chest check when the output holds the word Treasure and a line such as "16 minecraft:gold_nugget". At present the regex matches, the negation gives false, the conjunction gives false, and the failure message is the joined chest text. That is useful, but it does not say whether the problem was the count, a diamond or a missing Treasure line, so I would have to re-run the regex by eye. After the split, the `contains("Treasure")` assertion passes, the count assertion fails with the same chest text as its message, and the diamond assertion is never reached. The failing line number alone names the rule that broke.

Now take job18 when `CheeseTracker` is, against expectation, still a key in the bus's listener map. The `noneMatch` form returns false and the report says only that true was expected. With a loop over the three classes and an `assertFalse(subscribers.containsKey(handler), handler.getName() + " is still subscribed")`, the message names the class. The loop visits the classes in the same order as the list, and it stops at the first failure just as `noneMatch` short-circuits. The set of passing situations is identical: all three must be absent.

The log assertions in job18 and job19 get the log text itself as their message. For job19 I read `LOG.toString()` once into a local, because the same string feeds two assertions and a message. `LOG` is only written during `boot`, since stderr is put back right after `Loader.boot`, so reading it once cannot miss anything that reading it twice would catch. Splitting the job19 conjunction into `assertTrue(contains old)` and `assertFalse(contains progression)` keeps both requirements. Because JUnit stops at the first failure, a missing old-folder line is reported before a stray progression line, which matches the left-to-right evaluation of the old `&&`.

The regex split needs one careful point. The original pattern is `(?s).*([6-9]|\d\d) minecraft.*|.*diamond.*`. The inline `(?s)` at the start of a pattern applies to everything after it, including the second alternative. So `.*diamond.*` with DOTALL matches the whole multi-line string exactly when "diamond" occurs anywhere in it, and `String.contains("diamond")` is an exact equivalent. The first alternative keeps its `(?s)` prefix and its `.*` wrappers, so `matches` still means "occurs anywhere across the joined lines". The comment above it described both rules together; I rewrite it to describe the count rule alone, and the diamond check needs no explanation beyond its own line.

For the Fishing 8 loop, `assertFalse(golden(), "golden chest at Fishing 8 on cast " + cast)` states the intent directly, and the message tells me how many casts went by before a golden chest appeared. That matters for a probabilistic check, because a golden chest on cast 0 and one on cast 29 point to different causes. `golden()` is still called exactly once per iteration, so the number of casts, and with it the random state used by later steps, does not change.

In job3 the first assertion becomes `assertFalse(...isAir(), ...)`, and I keep its trailing comment about Foraging 9. The later conjunction becomes two `assertTrue` calls, first for `TOP` and then for `TOP.below()`, each with a message naming the log that is still standing. The order matches the old `&&`, so if both logs remain, the top one is reported, as the short-circuit would have evaluated it first. Nothing runs between the two block reads, so splitting them cannot change what the second one sees.

I considered keeping `assertTrue` and only adding messages. The negations would still read backwards, though, and a message on a conjunction still cannot say which conjunct failed. I also considered `assertAll` to report every failing part at once. Most of these checks are short and ordered, however, and the file nowhere uses `assertAll`. Plain sequential assertions stay in the style of the rest of the class and need only one new static import, `assertFalse`, next to the existing `assertEquals` and `assertTrue` imports.

I am deliberately leaving the Fishing 9 loop, `for (int cast = 0; !golden(); cast++) { assertTrue(cast < 30); }`, as it is. It is also awkward, but it allows a golden chest on the thirty-first cast: the assertion at cast 30 fails only after that cast has come up non-golden. Rewriting it cleanly would either change that bound or need contortions to keep it. Tightening a random test is not what this change is about, and loosening it is not allowed. The same goes for `fishUntil`: its condition mixes `||` and `&&` without parentheses, but that is a control-flow test, not an assertion, and its reporting is already handled by `assertEquals` and the final `AssertionError(line)`.

The messages use the `String` overloads of `assertFalse` and `assertTrue`, which build the text eagerly. For the log and chest strings this costs nothing meaningful. `LOG` is small and `chests` is already built, so a `Supplier` overload would add noise without benefit. The concatenated messages in the two loops run only up to thirty times at most, which is equally negligible.

No public or package-visible name changes. The test methods keep their names, the helpers `xp`, `fishUntil`, `golden` and `animal` are untouched, and nothing else in the program refers to this class. The only new local is `log` in job19, and the only new loop variable is `handler` in job18, both confined to their methods.

To confirm that the rewrite is behaviour-preserving, I check each case by its truth table. Every `assertTrue(!x)` becomes `assertFalse(x)`, which passes on exactly the same values. Every `assertTrue(a && b)` becomes `assertTrue(a)` then `assertTrue(b)`, which passes only when both hold. Every `assertTrue(a && !b)` becomes `assertTrue(a)` then `assertFalse(b)`. The `noneMatch` over three keys becomes three `assertFalse(containsKey)` calls. The regex alternation becomes two negative checks whose union matches the original pattern exactly, as argued above. No threshold, count or string literal changes.

What the tests should pin down stays what it was: the replaced handlers are gone and setup never ran, the right script folder is loaded, low-level treasure stays small and diamond-free, Fishing 8 yields no golden chest, and the tree is left standing below the threshold and felled above it. The difference is only that each of these now fails under its own name, with the relevant class, log, output or cast number attached.

@@ -11,6 +11,7 @@
 
 import static no.syrifen.stardewskills.Game.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gabinx.chapters.api.ChaptersAPI;
@@ -133,8 +134,10 @@
         var field = EventBus.class.getDeclaredField("listeners");
         field.setAccessible(true);
         Map<?, ?> subscribers = (Map<?, ?>) field.get(NeoForge.EVENT_BUS);
-        assertTrue(List.of(EventHandler.class, CheeseTracker.class, GameEvents.class).stream().noneMatch(subscribers::containsKey));
-        assertTrue(!LOG.toString().contains("Project MMO:")); // no setup ran
+        for (Class<?> handler : List.of(EventHandler.class, CheeseTracker.class, GameEvents.class)) {
+            assertFalse(subscribers.containsKey(handler), handler.getName() + " is still subscribed");
+        }
+        assertFalse(LOG.toString().contains("Project MMO:"), LOG.toString()); // no setup ran
         // One stone broken with a wooden pickaxe must give cobblestone and Mining level 1 with
         // nothing else printed.
         assertEquals(List.of("[drop] 1 minecraft:cobblestone", "Mining reached level 1! Basic mining"),
@@ -152,8 +155,9 @@
     void job19_kubejsSkipsReplacedProgressionScripts() {
         // The old-folder script must appear as loaded, and the progression path must not appear
         // anywhere in the log.
-        assertTrue(LOG.toString().contains("Loaded script server_scripts:old/pmmo_xp_fallback.js")
-                && !LOG.toString().contains("progression/pmmo_xp_fallback.js"));
+        String log = LOG.toString();
+        assertTrue(log.contains("Loaded script server_scripts:old/pmmo_xp_fallback.js"), log);
+        assertFalse(log.contains("progression/pmmo_xp_fallback.js"), log);
     }
 
     @Test
@@ -174,13 +178,15 @@
         // At Fishing 1 the rolled treasure (4-60 each) scales to at most 5, diamonds to iron.
         String chests = String.join("\n", run("/skills addxp Player fishing 1", "hold minecraft:fishing_rod",
                 "fish chest", "fish chest", "fish chest", "fish chest", "fish chest"));
-        // The pattern fails on a count of 6 or more, or on two digits, right before " minecraft",
-        // or on any diamond. For example, "5 minecraft" passes and "16 minecraft" fails.
-        assertTrue(chests.contains("Treasure") && !chests.matches("(?s).*([6-9]|\\d\\d) minecraft.*|.*diamond.*"), chests);
+        assertTrue(chests.contains("Treasure"), chests);
+        // The pattern fails on a count of 6 or more, or on two digits, right before " minecraft".
+        // For example, "5 minecraft" passes and "16 minecraft" fails.
+        assertFalse(chests.matches("(?s).*([6-9]|\\d\\d) minecraft.*"), chests);
+        assertFalse(chests.contains("diamond"), chests);
         run("/skills addxp Player fishing 13600"); // Fishing 8
         for (int cast = 0; cast < 30; cast++) {
             // At Fishing 8 none of 30 chest casts may be golden.
-            assertTrue(!golden());
+            assertFalse(golden(), "golden chest at Fishing 8 on cast " + cast);
         }
         run("/skills addxp Player fishing 6200"); // Fishing 9
         // At Fishing 9 a golden chest must turn up within 30 casts; `cast` only bounds the loop.
@@ -241,11 +247,12 @@
         Game.reset();
         // A three-log column at x 5, z 5 is broken at its base at the starting Foraging level.
         run("hold minecraft:wooden_axe", "set 5 0 5 minecraft:oak_log", "set 5 1 5 minecraft:oak_log", "set 5 2 5 minecraft:oak_log", "break 5 0 5");
-        assertTrue(!Game.level().getBlockState(TOP).isAir()); // FallingTree fells nothing below Foraging 9
+        assertFalse(Game.level().getBlockState(TOP).isAir(), "top log was felled"); // FallingTree fells nothing below Foraging 9
         // The first break paid 2, so adding 19799 brings the total to 19801 before the column is
         // rebuilt and broken again.
         run("/skills addxp Player foraging 19799", "set 5 0 5 minecraft:oak_log", "break 5 0 5", "tick");
-        assertTrue(Game.level().getBlockState(TOP).isAir() && Game.level().getBlockState(TOP.below()).isAir());
+        assertTrue(Game.level().getBlockState(TOP).isAir(), "top log still standing after the second break");
+        assertTrue(Game.level().getBlockState(TOP.below()).isAir(), "middle log still standing after the second break");
         // The second break pays 2 for the base log plus 1 for each of the two logs above it: 19801
         // + 4.
         assertEquals(19801 + 4, xp(Skill.FORAGING)); // 2, then 1 per felled log
